The code that splits a mixed refund between cash and card is hard to read safely. An amount input returns its two resulting fields as an unnamed pair, and the cash and card handlers tell them apart only by position. Because both halves have the same type, swapping them compiles and silently puts the typed value in the wrong field. The too-big case is also carried by a null remainder that is unpacked later. Make it clear which amount was typed and which is the rest, with each outcome readable alone. What the screen receives must not change.

The part that needs work is the calculation behind the two amount inputs. `updateAmount` takes the filtered text and the demand amount and returns `Pair<Ready.Amount, Ready.Amount>?`. The first element is the field the user typed into, and the second is the field that receives what remains. Nothing in the type says so; only the comment above the function gives the order, and a reader has to carry that order over to the callers.

The callers are where this matters most. `updateCardAmount` builds `Effect.UpdateAmounts` with `cash = amountResult.second` and `card = amountResult.first`, while `updateCashAmount` does exactly the opposite. The two functions are otherwise the same, so the whole difference between them is which of `first` and `second` goes where. To check either one, I have to look up the meaning of the positions in `updateAmount`.

The compiler gives no help here, because both elements are `Ready.Amount`. If someone exchanged `first` and `second` in `updateCardAmount`, the code would still build. With a demand amount of 100 and 30 typed into the card field, the effect would then carry 70 for card and 30 for cash. On a refund screen that is a costly mistake to leave one word away, and it would be easy to overlook in a review.

There is a second awkward pair inside `updateAmount` itself. The comparison `newAmount > demandAmount` produces either `null to ERROR_TOO_BIG` or the difference paired with `VALID`, and the result is destructured into `diff` and `amountState`. The null in `diff` really means that the entered amount exceeds the demand amount, but it only takes effect several lines later, through `diff?.toString()?.let { ... } ?: ""`.

That chain also gives one empty string two meanings. It is used when `diff` is null because the input is too big, and it is used when `amountTextInputFilterUC.execute` returns null for the remainder. Both lead to an empty other field, so the result is right, but a reader cannot tell from the expression which case it was written for. I want these two cases to be separate in the code while they keep producing the same value.

For the result I add a small private class, `AmountSplit`, with the properties `entered` and `remainder`. The callers then read `cash = split.remainder, card = split.entered` and the reverse, which matches the wording already used in the comments about keeping the entered value and passing on the rest. A swap would still compile, but it would now contradict the names on the very line where it is made.

I considered destructuring the existing pair in the callers, as in `val (entered, rest) = ...`. That gives local names, but each caller would still have to repeat the correct order, and destructuring is positional, so the same mistake only moves one line up. I also considered passing a flag for the edited field and building the effect inside the calculation. That would mix the arithmetic with the choice of payment type, which the two callers currently keep apart well.

The new class does not need to be a data class. Its instances live only between the calculation and the construction of the effect, and nothing compares, copies or destructures them. Leaving out `data` also means that no `component1` and `component2` exist, so nobody can bring the positional reading back by destructuring. It is nested and private, so it adds nothing that other code could start to depend on.

For the comparison, I replace the intermediate pair with an early return for the too-big case. That branch builds its complete result: the typed text with `ERROR_TOO_BIG`, and an empty, valid other field. After it, the code can treat the remainder as a plain non-null value, so the safe calls disappear. The `?: ""` stays, but now it has only one meaning, namely that the filter returned null for the remainder.

Two inputs show that the outcome is unchanged. With a demand amount of 100 and the text 120 in the cash field, the present lines set `diff` to null and `amountState` to `ERROR_TOO_BIG`, so cash is 120 with that error and card is empty and `VALID`. The new lines take the early return and give the same two fields. With the text 30, the present lines compute 70, pass its string through the filter, and mark both fields `VALID`; the new lines compute and filter the same 70.

The boundary deserves attention, because the comparison moves into a plain `if`. It stays a strict greater-than, so typing exactly 100 against 100 is not an error. The remainder is then zero, and its string still goes through the filter as it does now. In the too-big case the filter is not called for the remainder today, because the safe call skips it, and the early return skips it as well.

The blank-input branch only needs the named result. It still returns two empty fields, both `VALID`, and it still comes before the size comparison, so I do not touch its condition or its position. Here the two halves are equal, and a swap would do no harm, but writing `entered` and `remainder` keeps all three returns in the same shape. The null return for rejected text also remains, and both callers still turn it into `emptyFlow()`.

I also rename `updateAmount` to `splitAmount`. The function updates nothing; it computes two values from a text and a total, and the new name agrees with the type it returns. It is private, and its two calls are in the handlers I am changing anyway. `MixedRefundViewModel` receives the actor as a dependency, and its generated factory asks for a `Provider<MixedRefundActor>`. Neither is affected, since I add no constructor parameter and change no public member.

A test should pin the direction of the split through both inputs, because that is what the names protect. With a demand amount of 100 and a filter that passes text through, `InputCard` with 30 should give card 30 and cash 70, and `InputCash` with 30 should give the reverse. The same pair of tests with 120 should check that only the typed field has `ERROR_TOO_BIG` and the other is empty and `VALID`. A case with exactly 100 would guard the strict comparison.

@@ -49,6 +49,15 @@
          */
         private const val TAG = "MixedRefundActor"
     }
+
+    /**
+     * Outcome of one amount input: entered belongs to the field the user typed into, remainder to
+     * the other payment field.
+     */
+    private class AmountSplit(
+        val entered: Ready.Amount,
+        val remainder: Ready.Amount
+    )
 
     /**
      * Back emits at once without touching state; the other wishes depend on the state being Ready,
@@ -158,12 +167,14 @@
      */
     private fun updateCardAmount(state: State, inputAmount: String): Flow<Effect> {
         if (state !is State.Ready) return emptyFlow()
-        val amountResult = updateAmount(amountTextInputFilterUC.execute(inputAmount), state.amount)
+        val split = splitAmount(amountTextInputFilterUC.execute(inputAmount), state.amount)
             ?: return emptyFlow()
-        return flowOf(Effect.UpdateAmounts(
-            cash = amountResult.second,
-            card = amountResult.first
-        ))
+        return flowOf(
+            Effect.UpdateAmounts(
+                cash = split.remainder,
+                card = split.entered
+            )
+        )
     }
 
     /**
@@ -171,19 +182,21 @@
      */
     private fun updateCashAmount(state: State, inputAmount: String): Flow<Effect> {
         if (state !is State.Ready) return emptyFlow()
-        val amountResult = updateAmount(amountTextInputFilterUC.execute(inputAmount), state.amount)
+        val split = splitAmount(amountTextInputFilterUC.execute(inputAmount), state.amount)
             ?: return emptyFlow()
-        return flowOf(Effect.UpdateAmounts(
-            cash = amountResult.first,
-            card = amountResult.second
-        ))
-    }
-
-    // Returns the entered amount and the rest of the demand sum for the other payment field.
-    private fun updateAmount(
+        return flowOf(
+            Effect.UpdateAmounts(
+                cash = split.entered,
+                card = split.remainder
+            )
+        )
+    }
+
+    // Splits the demand sum into the entered amount and the rest for the other payment field.
+    private fun splitAmount(
         inputAmount: String?,
         demandAmount: BigDecimal
-    ): Pair<Ready.Amount, Ready.Amount>? {
+    ): AmountSplit? {
         // Text rejected by the input filter, or text that does not parse, produces no pair, so the
         // caller emits nothing and the field keeps its old value.
         if (inputAmount == null) return null
@@ -191,35 +204,43 @@
 
         // Clearing either field clears both, leaving them valid but empty.
         if (inputAmount.isBlank()) {
-            return Pair(
-                Ready.Amount(
+            return AmountSplit(
+                entered = Ready.Amount(
                     amountString = "",
                     state = Ready.Amount.AmountState.VALID
                 ),
-                Ready.Amount(
+                remainder = Ready.Amount(
                     amountString = "",
                     state = Ready.Amount.AmountState.VALID
                 )
             )
         }
 
+        // With state.amount 100, input 120 marks the entered field as too big and empties the
+        // other one.
+        if (newAmount > demandAmount) {
+            return AmountSplit(
+                entered = Ready.Amount(
+                    amountString = inputAmount,
+                    state = Ready.Amount.AmountState.ERROR_TOO_BIG
+                ),
+                remainder = Ready.Amount(
+                    amountString = "",
+                    state = Ready.Amount.AmountState.VALID
+                )
+            )
+        }
+
         // With state.amount 100, input 30 gives remainder 70, which is passed through the same
-        // filter and shown as valid; input 120 marks the entered field as too big and empties the
-        // other one.
-        val (diff, amountState) = if (newAmount > demandAmount) {
-            null to Ready.Amount.AmountState.ERROR_TOO_BIG
-        } else {
-            demandAmount.subtract(newAmount) to Ready.Amount.AmountState.VALID
-        }
-
-        return Pair(
-            Ready.Amount(
+        // filter and shown as valid; a remainder rejected by the filter is shown as empty.
+        val remainingAmount = demandAmount.subtract(newAmount)
+        return AmountSplit(
+            entered = Ready.Amount(
                 amountString = inputAmount,
-                state = amountState
+                state = Ready.Amount.AmountState.VALID
             ),
-            Ready.Amount(
-                amountString = diff?.toString()?.let { amountTextInputFilterUC.execute(it) }
-                    ?: "",
+            remainder = Ready.Amount(
+                amountString = amountTextInputFilterUC.execute(remainingAmount.toString()) ?: "",
                 state = Ready.Amount.AmountState.VALID
             )
         )
